The icon checker says what is wrong with an SVG but not where. In an icon with dozens of shapes, "onclick= event handler is not allowed" leaves the author searching by hand, and the control-point message does not say which shape is heavy.

Each issue should carry its location, readable through `location()` and shown at the end of its printed form: an element path, with the attribute where one is at fault; line and column for XML that does not parse; the largest contributor for the point budget. Codes, detail texts, order and two-argument construction of an issue stay as they are.

An `SvgIssue` today is a pair of strings, `code` and `detail`, and its `toString` prints the two together. Nothing in it ties the problem to a place in the document. The checker does know the place when it raises the issue, because `checkElement` is holding the element and `checkAttribute` is holding the attribute. That knowledge is simply dropped.

The loss is easy to see with a small icon. Take `<svg><g/><g><path d="M0 0" onclick="x()"/></g></svg>`. The present code yields one issue that prints as `[EVENT_HANDLER] onclick= event handler is not allowed`. With one path that is enough. With forty paths, or with the same attribute on several of them, the author gets several identical lines and no hint which elements they belong to.

The point budget is worse, since it is a property of the whole icon. `validate` compares a running total with `MAX_POINTS` and reports only the sum. Suppose a first path is worth exactly `MAX_POINTS` and a second is worth 10. The message gives the sum of the two, and the author cannot tell that the first path is the one worth simplifying. The total sits in a one-element `int[]`, so which element contributed what is gone by the time the check runs.

I want the location as a separate component of the record, not folded into `detail`. The detail texts read well as they are, and anything that shows or matches them keeps working if I leave them alone. A separate value also lets a caller group or sort by place without taking a sentence apart. So `SvgIssue` gets a third component, `location`, and an empty string means that no place is known.

Widening a record changes its canonical constructor, so I keep a two-argument constructor that passes an empty location. It is also what the general catch branch in `validate` goes on using. Two things do change for anyone handling issues directly. Equality now takes the location into account, so two issues that used to compare equal differ if they come from different elements. The printed form gains a suffix such as ` (at /svg/g[2]/path[1]/@onclick)` whenever a location is present. The first follows from the feature and the second is its purpose.

The callers I know of are not disturbed by this. `SvgCompiler` only asks whether the list is empty, the test helper maps issues to their codes, and `IconRegistry` takes the list as its reasons. I still have to check that nothing takes the record apart with a two-component pattern, because that would stop compiling; it is probably not done anywhere.

For the notation I choose a path in the style of XPath: `/svg/g[2]/path[1]`, with one-based positions counted among siblings of the same name. The root needs no position since there is only one. The position is always printed below the root, even for an only child, so the format does not depend on what else is in the group. An `id` would read more nicely, but an icon need not have any, and then I would need a fallback anyway.

Names in the path should be the ones the author typed. `checkElement` lower-cases the name into `tag` for its lookups, and the detail text uses that, so a `foreignObject` is reported as `<foreignobject>`. Searching a file for that spelling with case respected finds nothing. I therefore build the path from `getTagName()`, and sibling counting compares the same unmodified names. For attributes I append `/@` and `attr.getName()`, again with the original case, while the lower-cased `name` continues to serve the detail.

Line and column for every issue would be the obvious alternative, but a DOM tree does not record them. Getting them means replacing the `DocumentBuilder` parse with a SAX pass that annotates nodes, which is far more machinery than this needs. A document that fails to parse is the exception. There is no tree to point into, but a `SAXParseException` carries the line and column itself, and its message as used here does not include them. So I catch that type ahead of the general `Exception`, keep the code `PARSE_ERROR` and the same message text, and add the position.

A parser is allowed to report -1 for either number. I do not want `line -1, column -1` in front of an author, so an unknown line gives an empty location and an unknown column leaves just the line. Any other exception from the parser setup still goes through the general branch as before, with no location.

For the budget I replace the `int[]` with a small private tally that holds the total, the largest single contribution and the element it came from. `checkElement` passes the element along with the count, and the counting calls themselves stay the same, so the total and the threshold comparison give the same verdict. In the example above, the issue keeps its text and its location becomes `/svg/path[1]`. On a tie the first element in document order wins, because only a strictly larger count replaces the one held. If the total exceeds the budget, at least one count was positive, so there is always an element to name.

Cost deserves a thought, as working out a position walks back over the preceding siblings. Doing that for every element visited would be wasteful on a wide, clean icon. I therefore compute the path only when an issue is actually created, and the tally keeps the `Element` and not a ready-made string. A clean icon builds no paths at all. This also means `checkAttribute` needs no extra parameter, since `getOwnerElement()` leads from the attribute back to its element.

The order of issues must not move, and it does not: each one is still added at the same point of the same walk, and the budget issue still comes last. In `checkAttribute` the conditions and the early returns are untouched, so the number of issues per attribute is the same. Only the constructor call in each branch gets one more argument.

A test should pin the example above to the location `/svg/g[2]/path[1]/@onclick`, and check that its `detail` is still `onclick= event handler is not allowed`. Further cases worth having are a `foreignObject` whose location keeps its capital letter, mixed siblings where a `rect` between two `g` elements does not shift the count, and an unclosed tag whose location starts with `line `. For the budget, a light path followed by an oversized one should give `/svg/path[2]`. Finally, an issue built from two arguments should have an empty location and print without the suffix.

@@ -16,10 +16,12 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Static safety / compatibility validator for authored SVG icons. Reports
- * every problem found as a concise {@link SvgIssue}.
+ * every problem found as a concise {@link SvgIssue} that also says where in
+ * the document the problem sits, as far as that is known.
  *
  * <h3>What it checks</h3>
  * <ul>
@@ -55,10 +57,41 @@
             "animate", "animatetransform", "animatemotion", "set",
             "text", "tspan", "textpath", "font", "font-face", "glyph", "mask");
 
-    public record SvgIssue(String code, String detail) {
+    /**
+     * One problem found in an icon.
+     *
+     * @param code     identifies the kind of problem
+     * @param detail   describes the problem for a reader
+     * @param location where the problem sits: an element or attribute path such
+     *                 as {@code /svg/g[2]/path[1]/@fill}, a line and column if
+     *                 the document cannot be parsed, or empty if unknown
+     */
+    public record SvgIssue(String code, String detail, String location) {
+        /** An issue without a known place in the document. */
+        public SvgIssue(String code, String detail) {
+            this(code, detail, "");
+        }
+
         @Override
         public String toString() {
-            return "[" + code + "] " + detail;
+            String text = "[" + code + "] " + detail;
+            return location.isEmpty() ? text : text + " (at " + location + ")";
+        }
+    }
+
+    /** Running control-point total, and the element that adds the most to it. */
+    private static final class PointTally {
+        private int total;
+        private int largest;
+        private Element heaviest;
+
+        /** Adds the points of one element; on a tie the earlier element stays. */
+        void add(Element el, int count) {
+            total += count;
+            if (count > largest) {
+                largest = count;
+                heaviest = el;
+            }
         }
     }
 
@@ -83,31 +116,37 @@
             df.setExpandEntityReferences(false);
             DocumentBuilder builder = df.newDocumentBuilder();
             doc = builder.parse(new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)));
+        } catch (SAXParseException e) {
+            issues.add(new SvgIssue("PARSE_ERROR", String.valueOf(e.getMessage()), locate(e)));
+            return issues;
         } catch (Exception e) {
             issues.add(new SvgIssue("PARSE_ERROR", String.valueOf(e.getMessage())));
             return issues;
         }
 
-        int[] points = {0};
+        PointTally points = new PointTally();
         checkElement(doc.getDocumentElement(), issues, points);
-        if (points[0] > MAX_POINTS) {
+        if (points.total > MAX_POINTS) {
+            // The budget is shared, so point at the element most worth simplifying.
             issues.add(new SvgIssue("TOO_MANY_POINTS",
-                    points[0] + " path control points exceeds the icon budget of " + MAX_POINTS));
+                    points.total + " path control points exceeds the icon budget of " + MAX_POINTS,
+                    locate(points.heaviest)));
         }
         return issues;
     }
 
-    private static void checkElement(Element el, List<SvgIssue> issues, int[] points) {
+    private static void checkElement(Element el, List<SvgIssue> issues, PointTally points) {
         if (el == null) {
             return;
         }
         String tag = elementName(el).toLowerCase(Locale.ROOT);
 
         if (BANNED.contains(tag)) {
-            issues.add(new SvgIssue(classifyBanned(tag), "<" + tag + "> is not allowed in an icon"));
+            issues.add(new SvgIssue(classifyBanned(tag),
+                    "<" + tag + "> is not allowed in an icon", locate(el)));
         } else if (!SUPPORTED.contains(tag)) {
             issues.add(new SvgIssue("UNSUPPORTED_ELEMENT",
-                    "<" + tag + "> is silently dropped by SVGParser (renders nothing)"));
+                    "<" + tag + "> is silently dropped by SVGParser (renders nothing)", locate(el)));
         }
 
         // Attribute-level safety (applies to every element, supported or not).
@@ -118,10 +157,10 @@
 
         // Control-point accounting.
         if ("path".equals(tag)) {
-            points[0] += countPathPoints(el.getAttribute("d"));
+            points.add(el, countPathPoints(el.getAttribute("d")));
         }
         if ("polyline".equals(tag) || "polygon".equals(tag)) {
-            points[0] += countNumbers(el.getAttribute("points"));
+            points.add(el, countNumbers(el.getAttribute("points")));
         }
 
         NodeList children = el.getChildNodes();
@@ -139,35 +178,80 @@
         String lower = value.toLowerCase(Locale.ROOT);
 
         if (name.startsWith("on")) {
-            issues.add(new SvgIssue("EVENT_HANDLER", name + "= event handler is not allowed"));
+            issues.add(new SvgIssue("EVENT_HANDLER",
+                    name + "= event handler is not allowed", locate(attr)));
             return;
         }
         if (lower.contains("javascript:")) {
-            issues.add(new SvgIssue("SCRIPT_URL", name + " contains a javascript: URL"));
+            issues.add(new SvgIssue("SCRIPT_URL",
+                    name + " contains a javascript: URL", locate(attr)));
             return;
         }
         if (lower.startsWith("data:image/") || lower.contains("data:image/")) {
-            issues.add(new SvgIssue("RASTER", name + " embeds a raster image (data:image/...)"));
+            issues.add(new SvgIssue("RASTER",
+                    name + " embeds a raster image (data:image/...)", locate(attr)));
             return;
         }
         // mask="url(...)" references a <mask> element, which is not supported.
         if ("mask".equals(name) && lower.contains("url(")) {
             issues.add(new SvgIssue("UNSUPPORTED_MASK",
                     "mask= is outside the supported subset (alpha/luminance masking cannot be "
-                            + "expressed by geometric clipping — use clip-path instead)"));
+                            + "expressed by geometric clipping — use clip-path instead)", locate(attr)));
             return;
         }
         if (name.contains("font-family") || "font".equals(name)) {
-            issues.add(new SvgIssue("FONT_DEPENDENCY", name + " makes rendering depend on an environment font"));
+            issues.add(new SvgIssue("FONT_DEPENDENCY",
+                    name + " makes rendering depend on an environment font", locate(attr)));
             return;
         }
         if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file:")
                 || lower.contains("url(http") || lower.contains("url('http") || lower.contains("url(\"http")) {
             // Namespace declarations are not resources.
             if (!name.startsWith("xmlns")) {
-                issues.add(new SvgIssue("EXTERNAL_RESOURCE", name + " points outside the jar: " + value));
-            }
-        }
+                issues.add(new SvgIssue("EXTERNAL_RESOURCE",
+                        name + " points outside the jar: " + value, locate(attr)));
+            }
+        }
+    }
+
+    /**
+     * Path of an element from the root, such as {@code /svg/g[2]/path[1]}.
+     * Names are spelled as in the source; positions start at 1.
+     */
+    private static String locate(Element el) {
+        StringBuilder path = new StringBuilder();
+        for (Node node = el; node instanceof Element; node = node.getParentNode()) {
+            Element step = (Element) node;
+            String name = "/" + step.getTagName();
+            boolean root = !(step.getParentNode() instanceof Element);
+            path.insert(0, root ? name : name + "[" + positionOf(step) + "]");
+        }
+        return path.toString();
+    }
+
+    /** Path of an attribute: that of its element, then {@code /@name}. */
+    private static String locate(Attr attr) {
+        return locate(attr.getOwnerElement()) + "/@" + attr.getName();
+    }
+
+    /** Line and column of a parse failure; empty if the parser gives none. */
+    private static String locate(SAXParseException e) {
+        if (e.getLineNumber() < 1) {
+            return "";
+        }
+        String line = "line " + e.getLineNumber();
+        return e.getColumnNumber() < 1 ? line : line + ", column " + e.getColumnNumber();
+    }
+
+    /** One-based position of an element among its siblings of the same name. */
+    private static int positionOf(Element el) {
+        int position = 1;
+        for (Node prev = el.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+            if (prev instanceof Element && ((Element) prev).getTagName().equals(el.getTagName())) {
+                position++;
+            }
+        }
+        return position;
     }
 
     private static String classifyBanned(String tag) {
